The home screen always opens on the alarm page. Nothing can ask it to open on the timing or stopwatch page. Because back only sends the task to the background, the activity usually survives, so a later launch cannot switch its page either. When the activity is recreated, onCreate ignores its saved state and forces page 0.

The screen should accept a requested page when it is launched or relaunched, and fall back to the alarm page for missing or out-of-range values. After recreation it should return to the page the user was on. The tab bar and status bar must always match the page shown.

Today onCreate reads the first-run flag, builds the views and calls select(0) followed by changeStatusBarColor(0). It never looks at savedInstanceState or at getIntent(). So the first page is hard-wired to the alarm page, and the activity keeps no record of which page was current. Tab taps go through onViewClicked and swipes go through the page-change listener. Both pair select with changeStatusBarColor, and the tab cases use the literal indexes 0, 1 and 2. HomePageAdapter.getItem maps those same literals to the alarm, timing and stopwatch fragments.

The gap is that nothing outside this class can choose a page. A notification from the timing or stopwatch feature, or a shortcut, can only drop the user on the alarm page. onBackPressed calls moveTaskToBack(false) instead of finishing, so the activity is normally still alive when it is launched again. A fix that only reads the launch intent in onCreate would therefore miss the most common case. The new intent has to be handled in onNewIntent as well.

I want one way to name a page. I will add public int constants PAGE_ALARM, PAGE_TIMING and PAGE_STOPWATCH with the values 0, 1 and 2, plus a string extra key EXTRA_PAGE. The values must match the existing order of the tab lists and of getItem, so nothing about the layout changes. I will also use the constants in getItem and onViewClicked. That way the mapping a caller relies on and the mapping the pager uses are written with the same names and cannot silently diverge.

I will also add a static helper that builds the launch intent. It puts the page into EXTRA_PAGE and adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With those two flags, an existing instance in the task is brought forward and receives onNewIntent instead of a second copy being stacked on top. The cost is that any activity above it in the task is finished, which is what "go to this page of the home screen" should mean. Callers launching from outside an activity still need FLAG_ACTIVITY_NEW_TASK. The helper's comment says so rather than forcing that flag for everyone. The new helper needs Context, which the file does not import yet, so that import is part of the work.

The pairing of select and changeStatusBarColor now appears in five places: the start of onCreate, the listener, and the three tab cases. A new entry point would make it six. I will introduce a private showPage that does both. onCreate, onNewIntent, the listener and the tab cases will all call it. select and changeStatusBarColor stay public and unchanged, because other code may call them directly. onViewClicked keeps its signature, since the generated binding calls onViewClicked with the clicked view.

In onCreate the start page is decided after initViews, because validation uses adapter.getCount() and select indexes the tab lists that initBottomLayout fills. If savedInstanceState is not null, the page comes from a saved key. Otherwise it comes from the launch intent. A recreation must not re-apply the original intent's extra. If the user opened on the stopwatch page and then swiped to timing before rotating, the extra still says stopwatch but the user expects timing. The saved key wins whenever there is saved state. onSaveInstanceState stores viewpager.getCurrentItem() under that key.

Both sources go through the same validation. A value below 0, or at or above adapter.getCount(), becomes PAGE_ALARM. The comment on select already says a position outside 0..2 selects no tab. Passing such a value to setCurrentItem would leave the tab bar blank while the pager clamps to an edge page, and I do not want a bad extra to produce that mismatched state. A missing extra also yields PAGE_ALARM, because PAGE_ALARM is the default passed to getIntExtra. A plain launch therefore behaves exactly as it does today: showPage(0), with the yellow title status bar color.

onNewIntent calls super, then setIntent so later getIntent() calls see the new request. It switches pages only when the intent actually carries EXTRA_PAGE. An intent without the extra, for example one that merely brings the task forward, leaves the user on whatever page they were viewing. Resetting them to the alarm page in that case would be surprising. onNewIntent does not call askPermission, so the first-run dialog and the ring-mode default are still handled only in onCreate, as now.

Here is a concrete example. Take an intent with EXTRA_PAGE set to 2. Under the present lines the extra is ignored: onCreate calls select(0) and changeStatusBarColor(0), so the alarm tab is marked and the status bar is yellow. Under the new lines, readPage returns 2 because 2 is below the count of 3. showPage(2) marks the stopwatch layout, icon and label as selected, sets the pager to page 2, and applies colorPrimary to the status bar. Now take EXTRA_PAGE set to 7. Today it is ignored the same way and the result is page 0. With the change, 7 is not below 3, so it falls back to PAGE_ALARM and the result is also page 0 with the yellow bar. An invalid request therefore looks the same as no request.

For recreation, suppose the user is on page 1 when the activity is destroyed for a configuration change. Today onCreate asks for page 0 regardless. With the change, onSaveInstanceState stores 1, and the next onCreate reads 1 from the bundle and calls showPage(1). The timing tab is selected and the status bar uses colorPrimary. If the bundle somehow holds a value outside the range, the same validation turns it into page 0.

I keep the original comment about calling the two updates directly, reworded to refer to showPage. The point still holds: the first page's state is set explicitly instead of relying on the page-change listener firing. The listener itself only changes from two calls to one showPage call. Its comment about re-setting the current page being harmless stays true, because select still calls setCurrentItem with the page the pager is already on.

I considered other approaches. A singleTop launch mode in the manifest would route relaunches to onNewIntent, but it would apply to every way the activity is started and lives outside this class. Putting the flags on the intent the helper builds keeps the behaviour opt-in. I also considered a string extra such as "stopwatch" instead of an int. However, the pager, the tab lists and the adapter all work in positions, and an int constant matches that without a translation table.

Nothing existing is renamed or removed. IS_FIRST_RUN, select, changeStatusBarColor, onViewClicked, onBackPressed and getContentViewID keep their signatures and behaviour. The test helper that asserts a page and a status bar color keeps working, because tab taps and plain launches produce the same pages and colors as before.

A test should pin down several cases. A launch with EXTRA_PAGE set to 1 or 2 shows that page with colorPrimary. A launch with an out-of-range value, or with no extra, shows page 0 with the yellow color. Recreating while on page 1 comes back to page 1 even when the launch intent asked for page 2. Delivering a new intent with EXTRA_PAGE to a live instance switches to that page. Delivering a new intent without the extra leaves the current page alone. Another case to cover is that a relaunch via the new intent does not show the first-run dialog again.

@@ -10,6 +10,7 @@
 package com.drasato.clockapp.clockmaster.base.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,32 @@
      */
     public static final String IS_FIRST_RUN ="is_first_run";
 
+    /**
+     * Intent extra holding the page to show: PAGE_ALARM, PAGE_TIMING or PAGE_STOPWATCH. Missing or
+     * out-of-range values show the alarm page.
+     */
+    public static final String EXTRA_PAGE ="extra_page";
+
+    /** Page positions, matching the bottom-bar lists and HomePageAdapter.getItem. */
+    public static final int PAGE_ALARM =0;
+    public static final int PAGE_TIMING =1;
+    public static final int PAGE_STOPWATCH =2;
+
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE ="state_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An instance already in the task is
+     * brought forward and switched to that page instead of a second one being created. Callers
+     * outside an activity must also add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent =new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,10 +119,17 @@
 
 
                //刚开始显示第一添加页面
-             select(0);
-             // Calling select and changeStatusBarColor directly sets the first page's state
-             // without relying on the page-change listener firing.
-             changeStatusBarColor(0);
+             // After recreation the saved page wins over the launching intent, so a page the user
+             // moved to is not replaced by the original request.
+             int startPage;
+             if (savedInstanceState != null) {
+                 startPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALARM));
+             } else {
+                 startPage = readPage(getIntent());
+             }
+             // Calling showPage directly sets the first page's state without relying on the
+             // page-change listener firing.
+             showPage(startPage);
 
 
              startService(new Intent(this,GrayService.class));
@@ -103,6 +137,51 @@
               askPermission();
              Log.d("appName",getPackageName());
      }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back only moves the task to the background, so this activity is usually still alive
+        // when it is launched again; a requested page has to be applied here.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra or an out-of-range value gives the alarm
+     * page.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALARM;
+        }
+        return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALARM));
+    }
+
+    /** Returns the page if the pager has it, otherwise the alarm page. */
+    private int validPage(int page) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_ALARM;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the page and updates the tab bar and status bar to match, the same way for launches,
+     * tab taps and swipes.
+     */
+    private void showPage(int position) {
+        select(position);
+        changeStatusBarColor(position);
+    }
 
     /**
      * The field initializer only covers construction; onCreate overwrites it from preferences
@@ -170,8 +249,7 @@
                public void onPageSelected(int position) {
                    // Swipes update the tab bar and status bar the same way tab taps do; setting
                    // the pager to the page it is already on is harmless.
-                   select(position);
-                   changeStatusBarColor(position);
+                   showPage(position);
                }
                @Override
                public void onPageScrollStateChanged(int state) {
@@ -247,11 +325,11 @@
         public Fragment getItem(int i) {
             Fragment f = null;
 
-            if (i == 0) {
+            if (i == PAGE_ALARM) {
                 f = alarmFragment;
-            } else if (i == 1) {
+            } else if (i == PAGE_TIMING) {
                 f = timingFragment;
-            } else if (i == 2) {
+            } else if (i == PAGE_STOPWATCH) {
                 f = stopwatchFragment;
             }
 
@@ -279,16 +357,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_homebottom_alarm:
-                select(0);
-                changeStatusBarColor(0);
+                showPage(PAGE_ALARM);
                 break;
             case R.id.layout_homebottom_timing:
-                select(1);
-                changeStatusBarColor(1);
+                showPage(PAGE_TIMING);
                 break;
             case R.id.layout_homebottom_stopwatch:
-                select(2);
-                changeStatusBarColor(2);
+                showPage(PAGE_STOPWATCH);
                 break;
         }
     }
